Both tests in the karaoke tab test repeat the same steps: take the current fragment as the karaoke tab, then wait until the Songs page exists and has rows. That condition should be written once, so later tests reuse it and any change to the wait happens in a single place.

Today each test turns the started MainActivity into its KaraokeFragment with a cast of KaraokeCatalogue.current, then calls KaraokeCatalogue.await with the same lambda. The lambda checks that the child fragment manager holds a fragment tagged "f4" and that KaraokeCatalogue.rows(page(tab, 4)) is above zero. The tag and the index 4 are a pair. If one copy gets out of step with the other, for example by waiting on "f4" but counting page 3, that test would pass or fail for reasons that have nothing to do with the catalogue. The one real difference between the tests is which activity they wait on.

I want a small private static helper next to page that takes a MainActivity and returns the KaraokeFragment once its Songs page has loaded. It does the cast, runs the wait and hands back the tab. I pass the activity in rather than starting one inside, because aSecondStartInsertsNothing starts two activities. For the first of them it waits on a different condition, songs.size() == 3 on the view model. That first wait stays inline, since it is not the same condition and has only one user. The helper declares throws Exception, like the tests, because it calls await exactly as they do.

Behaviour must not change. For a fresh install the helper still blocks until "f4" is attached and its list shows at least one row. The first test then reads the tab titles and asserts 3, 3, 3 and 4 rows on pages 0, 1, 2 and 4, and 0 rows with a visible error view on page 3. In the second test the tab returned for the second activity still gets its Songs page asserted at 4 rows. That shows the second start inserted nothing, where a duplicate insert would give 7. The lambda still captures a local that is effectively final, now the helper's tab, so it compiles the same way. Every assertion stays exactly as it is. Only the shared setup moves.

@@ -24,12 +24,18 @@
         return page.requireView();
     }
 
+    /** Waits until the karaoke tab of {@code main} has attached its Songs page and filled it with rows. */
+    private static KaraokeFragment awaitSongs(MainActivity main) throws Exception {
+        KaraokeFragment tab = (KaraokeFragment) KaraokeCatalogue.current(main);
+        KaraokeCatalogue.await(main, () -> tab.getChildFragmentManager().findFragmentByTag("f4") != null
+                && KaraokeCatalogue.rows(page(tab, 4)) > 0);
+        return tab;
+    }
+
     @Test
     public void aFreshInstallListsTheShippedCatalogueUnderTheTitleOfEachPage() throws Exception {
         MainActivity main = KaraokeCatalogue.start();
-        KaraokeFragment tab = (KaraokeFragment) KaraokeCatalogue.current(main);
-        KaraokeCatalogue.await(main, () -> tab.getChildFragmentManager().findFragmentByTag("f4") != null
-                && KaraokeCatalogue.rows(page(tab, 4)) > 0);
+        KaraokeFragment tab = awaitSongs(main);
 
         TabLayout tabs = (TabLayout) ((android.view.ViewGroup) tab.requireView()).getChildAt(1);
         String[] titles = new String[tabs.getTabCount()];
@@ -56,9 +62,7 @@
         KaraokeCatalogue.idle(first);
 
         MainActivity second = KaraokeCatalogue.start();
-        KaraokeFragment tab = (KaraokeFragment) KaraokeCatalogue.current(second);
-        KaraokeCatalogue.await(second, () -> tab.getChildFragmentManager().findFragmentByTag("f4") != null
-                && KaraokeCatalogue.rows(page(tab, 4)) > 0);
+        KaraokeFragment tab = awaitSongs(second);
         assertEquals(4, KaraokeCatalogue.rows(page(tab, 4)));
     }
 }
